The support diagnostics screen shows its results only as texts and colours, so a user who needs help has to retype them or send a screenshot. The red and green are also lost once the texts are retyped.

A long press on the description should put the whole report on the clipboard as plain text: the description, then the internet, storage, notification, auth, Firestore and configuration statuses. Every status except configuration should also say in words whether it passed, failed or has no result yet. A short confirmation should tell the user that the copy was made. Everything else on the screen stays as it is.

The screen exists so that someone with a problem can find out what is wrong and, most likely, tell support about it. The first half works: the view model feeds the status texts, and five of them turn green for true and red otherwise. The second half is missing. onViewCreated looks up the views and hands the view model to the binding, but offers no way to take the result off the screen.

Copying the visible texts alone would not be enough. Part of the message is in the colour, and a plain-text clip has none. Whether the wording DiagnosticCallback puts into each view is clear without the colour still has to be checked, so I do not want the report to depend on it. Each status line therefore carries the outcome in words, taken from the current value of the matching LiveData, followed by the text on screen. That gives OK for true, falha for false and sem resultado for null.

Take an internet status of true with the view reading "Conectado". Today a long press on the description has no handler here, so the clipboard keeps whatever it held. With the change the report contains "Internet: OK - Conectado". If the auth status is false and its view reads "Sem login", the matching line is "Autenticacao: falha - Sem login". The configuration line has no outcome, because that status has no green or red on screen to translate; a view reading "Carregada" gives "Configuracao: Carregada".

I considered a share intent instead of the clipboard. It would open a chooser and assume that the user wants to send the report straight away, while a clip can be pasted into a chat, a mail or a form that is already open. I also considered a new button, but that needs a layout change and this can live entirely in the fragment. The cost is that a long press is less obvious than a button. The report could also be built in the view model, but the formatted texts are in the views, so the fragment is the natural place to read them.

I attach the gesture to the description only, not to every status text. A view with a long-press listener becomes long-clickable and starts consuming touches, which could get in the way of a tap handled by a surrounding row. The status texts are also handed to DiagnosticCallback, which may well give them behaviour of its own. The listener returns true, so a long press is not followed by an ordinary click. Should the layout make the description selectable, the long press would now copy the report instead of starting a selection; that is worth a look on a device.

Two states need care. A null value covers both a check that has not reported and one that reported null; the screen paints an emitted null red, while the report says sem resultado, which I find more honest than calling it a failure. While a recheck is running, the four texts are gray but the LiveData still hold their previous values, so the report gives the last known results. An empty description simply leaves the first line of the report empty, and it may also leave little to press on.

The binding is read with a non-null assertion when the report is built. That holds because the press comes from a view belonging to that binding. The new functions are private, and DiagnosticCallback and UrlDialogClickListener, which both keep a SuporteFragment in a public field, get the same type with the same accessible members as before.

A test should set the statuses to a mix of true, false and null, long-press the description and compare the clip line by line, including the order and the configuration line without an outcome. It should also check that the clipboard is untouched until the press happens, and that a second press after a status changes replaces the clip with the new result.

@@ -5,11 +5,14 @@
  * DiagnosticCallback together with the target view and an int. Four statuses are then coloured
  * green for true and red otherwise, and any checking emission resets those four to gray. While the
  * fragment is resumed, a connectivity broadcast receiver asks the view model to check the internet
- * again.
+ * again. A long press on the description copies all statuses to the clipboard as plain text, with
+ * the outcome in words where the screen shows it only as a colour.
  */
 package br.com.drarovel.resultados.ui.erro
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -101,6 +104,41 @@
         }
     }
 
+    /**
+     * Puts the report on the clipboard, so that it can be pasted into a message to support.
+     */
+    private fun copyReport() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostico de problemas", buildReport()))
+        Toast.makeText(requireContext(), "Diagnostico copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildReport(): String {
+        // The long press comes from a view of this binding, so the !! call holds.
+        val views = binding!!
+        return listOf(
+            views.statusDescricao.text.toString(),
+            statusLine("Internet", views.statusInternet.text, viewModel.internetStatus.value),
+            statusLine("Armazenamento", views.statusStorage.text, viewModel.storageStatus.value),
+            statusLine("Notificacoes", views.statusNotify.text, viewModel.notifyStatus.value),
+            statusLine("Autenticacao", views.statusAuth.text, viewModel.authStatus.value),
+            statusLine("Firestore", views.statusFirestore.text, viewModel.firestoreStatus.value),
+            // The config status is never green or red on screen, so only its text is given.
+            "Configuracao: ${views.statusBancaconfig.text}"
+        ).joinToString("\n")
+    }
+
+    // Plain text loses the green and red of the screen, so the outcome is spelled out.
+    private fun statusLine(label: String, text: CharSequence, ok: Boolean?): String {
+        val outcome = when (ok) {
+            true -> "OK"
+            false -> "falha"
+            null -> "sem resultado"
+        }
+        return "$label: $outcome - $text"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated runs after onCreateView has set the binding, so these !! calls hold.
         val internetDiagnostic = binding!!.statusInternet
@@ -109,6 +147,11 @@
         val authDiagnostic = binding!!.statusAuth
         // This gives the layout's data-binding expressions access to the view model.
         binding!!.setViewModel(viewModel)
+        // Returning true consumes the long press, so no ordinary click follows it.
+        binding!!.statusDescricao.setOnLongClickListener {
+            copyReport()
+            true
+        }
 
         with(viewModel) {
             // Any checking emission turns these four texts gray, and the status observers below
